The take-out test should check how many orders are stored. Today a submit refused for lack of an address is confirmed only by its toast, and a submit that stores an order twice still passes. A refusal must store nothing, and the accepted submit exactly one order.

The first tap on tv_order_submit happens without a delivery address, and the only thing checked afterwards is that lastToast() equals chose_addr_tips. A toast shows that the holder is told about the address; it does not show that the order is held back. Later the test reads the holder's rows from hsecOrders and takes the last one, without knowing how many there were before. It therefore cannot tell one new order from two, or from an order that the refused tap had already created.

I want the number of the holder's orders just before the refused submit, and then two comparisons: the same number right after the toast, and that number plus one once the waiting dialog shows. Checking for a fixed total would be shorter, but it would tie the test to whatever orders the holder starts with. Counting relative to the starting point avoids that. It also supports the existing choice of the last row: with exactly one order added, the last row is the new one as long as the store appends, which the test already assumes.

Suppose the holder starts with 3 orders. If the refused submit wrongly stores one and the accepted submit stores another, the list holds 5; the present lines just take the fifth and carry on if its fields match. With the counts, the check after the toast expects 3 and fails on 4. If the accepted submit stores its order twice, the later check expects 4 and fails on 5. In the correct flow the counts are 3, 3 and 4.

One edge is timing. A wrongly sent request might reach the store only after the toast has been checked, so the first comparison alone could miss it. The comparison after the dialog covers any such order that has arrived by then, because its baseline is taken before the refused tap. The starting size has to be kept as a number, not as the list, in case the store hands out a list that changes with it. Each comparison carries a message, so a failure says which submit went wrong.

@@ -61,8 +61,13 @@
         until(() -> top(main) instanceof FoodOrderConfirmFragment
                 && StandIns.start().calls().contains("GET /ec/addressManagementController/getDefaultUserAddress"), "order confirm");
         assertEquals(main.getString(R.string.ec_cash_on_delivery), text(view(main, R.id.tvOnlinePayment)));
+        // Counted before the refused submit, so that an order it stored late still shows up in the
+        // count after the accepted one.
+        int ordersBefore = store().where("hsecOrders", "custId", HOLDER_CUST_ID).size();
         tap(main, R.id.tv_order_submit); // the holder has no default delivery address for take-out
         assertEquals(main.getString(R.string.chose_addr_tips), lastToast());
+        assertEquals("orders after the submit without an address", ordersBefore,
+                store().where("hsecOrders", "custId", HOLDER_CUST_ID).size());
 
         // An address is picked from the first row of the list opened by rl_choois_address; the
         // pick returns to FoodOrderConfirmFragment.
@@ -72,7 +77,10 @@
         String waiting = main.getString(R.string.ec_submitted_successfully_waiting_for_the_seller);
         until(() -> dialogShows(waiting), "waiting for the seller");
         List<JSONObject> orders = store().where("hsecOrders", "custId", HOLDER_CUST_ID);
-        // The order is taken as the last of the holder's orders in the store's list. Two
+        // Both submits together store exactly one order: the refused one none, the accepted one
+        // its own.
+        assertEquals("orders after the accepted submit", ordersBefore + 1, orders.size());
+        // The new order is taken as the last of the holder's orders in the store's list. Two
         // detailMaps entries match the two dishes in the cart.
         JSONObject order = orders.get(orders.size() - 1);
         assertEquals("v1001", order.getString("vshopId"));
